SearchStickerRequest carries a count and a cursor, but it gives no help with paging. The short constructor always starts at cursor 0, and copyWith can change only whitelistScene, so asking for later results means spelling out all eleven fields by hand. A request should be able to produce the request for the following page, keeping its search id when the response brings none and producing nothing when the cursor does not advance. It should also be able to restart its search, say whether it is the first page, and recognise another page of the same search. Existing constructors and copyWith must behave as they do today.

The request already holds what paging needs: a count, a cursor and a searchId. What it lacks is a way to move from one page to the next. The short constructor passes a literal 0 as cursor and accepts neither a cursor nor a searchId from the caller. The only method that derives one request from another is copyWith, which copies request.cursor unchanged and replaces whitelistScene alone.

That leaves the eleven-argument primary constructor as the only route to a second page. A caller would have to read every field of the first request and pass each one back in the right order. Three of those fields are Booleans, and count, cursor and whitelistScene are all Int, so two swapped arguments would compile without complaint. The result would be a request that silently asks for something else.

A concrete case makes the gap clear. One caller builds a request with a null panel, a keyword, a count of 50 and mask 1843. That mask has bits 0x1, 0x2, 0x20 and 0x400 set and bit 0x8 clear, so the request has searchId "0", count 50, cursor 0 and whitelistScene -1. If the response reports cursor 50 and search id "abc", nothing in the class turns those two values into a follow-up request. Calling copyWith with -1 gives an equal request, still at cursor 0.

I want nextPage(50, "abc") on that request to return one with cursor 50 and searchId "abc", while the keyword, the count of 50, the -1 scene and all other fields carry over. The method belongs on the request because only the request knows which of its fields describe the search and which describe the position. The caller then supplies just the two values that can change between pages.

The search id needs a rule for responses that do not carry one. Replacing a good id with null or an empty string would probably detach the later page from its search on the server side. So nextPage keeps the current searchId when responseSearchId is null or empty, and takes the new one otherwise. In the example, nextPage(50, null) gives cursor 50 with searchId "0".

The cursor needs a rule as well. If a response reports the cursor that was just sent, or a smaller one, a follow-up request would load the same or an earlier page, and a list that loads on scroll could repeat it endlessly. I considered throwing through require, but the value probably comes straight from a server response, and a repeated cursor may simply mean that the results have ended. Returning null lets the caller stop loading. With cursor 50, both nextPage(50, "abc") and nextPage(20, "abc") return null, while nextPage(51, "abc") returns a request.

This rule assumes that cursors grow from page to page. The short constructor starts at 0 and the field is an Int beside a count, so the cursor is probably an offset. That still has to be checked against the search endpoint before the first caller depends on it. I state the rule in the KDoc of nextPage so that nobody has to discover it from a null result.

Starting over is the other half of paging, for example on a refresh. The method firstPage goes back to cursor 0 and to searchId "0", the same value the short constructor uses when bit 0x2 is set. Keeping the id of the abandoned run would mix an old search id with a new first page. When the request is already at cursor 0, firstPage returns the request itself, so a null searchId from a clear 0x2 bit survives there. A later page does not remember that its search began with null, so in that case firstPage yields "0", which I accept as the established default.

Callers also need to know whether a response that arrives late still belongs to the search on screen. The equals method cannot answer that, because it compares the fields in declaration order and so treats two pages with different cursors as different requests. That is correct for equals, and loosening it would surprise anything that uses requests as keys. A separate isSameSearch compares every field except searchId and cursor.

I have to decide what counts as the same search. The count stays in the comparison because nextPage never changes it, so a different count means that somebody built a different request. The whitelistScene stays in as well, so a request and its copyWith result with another scene are two different searches. Only the two fields that paging itself alters are ignored, which keeps the definition easy to explain.

Both new derivations and copyWith need the same eleven-argument call. Writing that call three times would multiply exactly the risk of swapped arguments described above. I therefore put it in one private rebuild method whose searchId, cursor and whitelistScene default to the current values. The copyWith method then becomes a single call that passes the new whitelistScene by name. It keeps its signature and its @JvmStatic annotation, and its result holds the same eleven values as before.

The values 0 and "0" now have a second meaning, as the place where a search starts. I name them FIRST_CURSOR and FIRST_SEARCH_ID in the companion object and use them in the short constructor as well as in firstPage and isFirstPage, so the two starting points cannot drift apart. They are private because callers have isFirstPage for the question they would ask. The default count of 60 plays no part in moving between pages, so it stays a literal.

Nothing changes for code that builds requests today. The short constructor yields the same values for every mask, including 1843, and its parameters are untouched. From Java, the new methods are ordinary instance methods, and the nullable result of nextPage has to be checked there by hand. The header comment should mention the paging methods, since it currently presents copyWith as the only way to derive a request.

Tests should pin the boundary in nextPage: from cursor 50, an argument of 50 returns null and 51 does not. They should check that a null or empty response id keeps the old one, and that every other field survives both nextPage and firstPage, with distinct values for the three Booleans as far as two values allow. For isSameSearch, a request and its next page must match, while a changed keyword or whitelistScene must not. One test on copyWith with a non-zero cursor would confirm that it still leaves the page alone.

@@ -5,7 +5,8 @@
  * 60. That constructor has no parameter for searchId, cursor or the three flags: a clear 0x2 bit
  * leaves searchId null, cursor is 0, the flags are false, and whitelistScene is -1 with bit 0x400
  * or else 0. copyWith rebuilds a request with a new whitelistScene while keeping every other
- * field.
+ * field. nextPage and firstPage move a request through the pages of its search, and isSameSearch
+ * tells whether two requests are pages of one search.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
     @JvmField val searchId: String?,
     @JvmField val keyword: String,
     @JvmField val count: Int,
+    // Where the requested page starts; 0 asks for the first page.
     @JvmField val cursor: Int,
     @JvmField val extraParams: Map<String, String>,
     @JvmField val fromGuessTag: Boolean,
@@ -24,6 +26,7 @@
 ) {
 
     // Each set bit of the mask replaces the matching argument with its default value.
+    // The request always asks for the first page; nextPage leads to the later ones.
     constructor(
         panel: String?,
         keyword: String,
@@ -33,10 +36,10 @@
         mask: Int,
     ) : this(
         if ((mask and 1) != 0) null else panel,
-        if ((mask and 2) != 0) "0" else null,
+        if ((mask and 2) != 0) FIRST_SEARCH_ID else null,
         keyword,
         if ((mask and 8) != 0) 60 else count,
-        0,
+        FIRST_CURSOR,
         if ((mask and 0x20) != 0) MapHelpers.emptyMap() else extraParams,
         false,
         if ((mask and 0x80) != 0) "" else host,
@@ -44,6 +47,54 @@
         false,
         if ((mask and 0x400) != 0) -1 else 0,
     )
+
+    /** True when this request asks for the first page of its search. */
+    val isFirstPage: Boolean
+        get() = cursor == FIRST_CURSOR
+
+    /**
+     * Request for the page after this one, built from the cursor and search id of the response. A
+     * null or empty responseSearchId keeps the current searchId. Returns null when nextCursor is
+     * not greater than cursor, because that would load the same or an earlier page again.
+     */
+    fun nextPage(nextCursor: Int, responseSearchId: String?): SearchStickerRequest? {
+        if (nextCursor <= cursor) {
+            return null
+        }
+        val nextSearchId = if (responseSearchId.isNullOrEmpty()) searchId else responseSearchId
+        return rebuild(searchId = nextSearchId, cursor = nextCursor)
+    }
+
+    /**
+     * Request that starts this search over with the initial cursor and search id; a request that is
+     * already at the first page is returned as it is.
+     */
+    fun firstPage(): SearchStickerRequest {
+        if (isFirstPage) {
+            return this
+        }
+        return rebuild(searchId = FIRST_SEARCH_ID, cursor = FIRST_CURSOR)
+    }
+
+    private fun rebuild(
+        searchId: String? = this.searchId,
+        cursor: Int = this.cursor,
+        whitelistScene: Int = this.whitelistScene,
+    ): SearchStickerRequest {
+        return SearchStickerRequest(
+            panel,
+            searchId,
+            keyword,
+            count,
+            cursor,
+            extraParams,
+            fromGuessTag,
+            host,
+            isSearchNewStrategy,
+            isFromKeyboardSearch,
+            whitelistScene,
+        )
+    }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; nullable
@@ -90,6 +141,22 @@
     }
 
     /**
+     * True when both requests are pages of one search: every field except searchId and cursor, the
+     * two that change from page to page, has to match.
+     */
+    fun isSameSearch(other: SearchStickerRequest): Boolean {
+        return panel == other.panel &&
+            keyword == other.keyword &&
+            count == other.count &&
+            extraParams == other.extraParams &&
+            fromGuessTag == other.fromGuessTag &&
+            host == other.host &&
+            isSearchNewStrategy == other.isSearchNewStrategy &&
+            isFromKeyboardSearch == other.isFromKeyboardSearch &&
+            whitelistScene == other.whitelistScene
+    }
+
+    /**
      * 31-multiplier fold over all eleven fields with null strings as 0 and booleans through
      * CommonHelpers.hashBoolean; for example panel null and searchId null start the chain at
      * 0*31+0 = 0 before keyword is added.
@@ -115,31 +182,13 @@
     }
 
     companion object {
+        // Cursor and search id that a search starts with.
+        private const val FIRST_CURSOR = 0
+        private const val FIRST_SEARCH_ID = "0"
+
         @JvmStatic
         fun copyWith(request: SearchStickerRequest, whitelistScene: Int): SearchStickerRequest {
-            val panel = request.panel
-            val searchId = request.searchId
-            val keyword = request.keyword
-            val count = request.count
-            val cursor = request.cursor
-            val extraParams = request.extraParams
-            val fromGuessTag = request.fromGuessTag
-            val host = request.host
-            val isSearchNewStrategy = request.isSearchNewStrategy
-            val isFromKeyboardSearch = request.isFromKeyboardSearch
-            return SearchStickerRequest(
-                panel,
-                searchId,
-                keyword,
-                count,
-                cursor,
-                extraParams,
-                fromGuessTag,
-                host,
-                isSearchNewStrategy,
-                isFromKeyboardSearch,
-                whitelistScene,
-            )
+            return request.rebuild(whitelistScene = whitelistScene)
         }
     }
 }
